The image cache is covered by a single test, and that test checks only the happy path: an image sent with a max age comes back on a second page. Nothing pins down that an image sent without a max age stays out of the cache. Nothing shows that the cache key really separates byte length from id, or that several cached images come back in their own slots. A change to how the loader files or finds cache entries could slip through unnoticed. The tests should cover these cases without disturbing one another through the RMS state they share.

Today `imageCacheKeepsAnImageForItsMaxAge` loads two pages. The first sends a 6 by 6 png in image row 7 with `i(3, 60)` as max age, `i(4, 1234)` as id and `i(5, png.length)` as length, followed by a type 2 chunk named "7" that carries the bytes. The second page names the same row, id and length but sends no chunk. The test asserts that the second page holds exactly one image, equal to the png bytes. It also asserts that `ImageCache.get` on the key `(long) png.length << 32 | 1234` returns an entry whose element 1 is "h", the host of `http://h/p` that `load` sets on every page.

That covers one direction of the cache: an entry is written and later read back. It says nothing about when the loader must not write an entry. It never checks that the first page itself showed the image it was sent, because the result of the first `load` is thrown away. The key comment explains that length and id sit in separate halves of a long, but no case shows that one half alone fails to match. With only one image per page, it also cannot show that a cache hit lands in the slot of the row that named it when a page has more than one.

The cases I want follow from what the existing test already treats as the fields of a cached image. The second load in the current test sends no `i(3, …)` and still gets a hit, so reading needs only the id and length. The natural counterpart is that writing needs the max age. So an image sent with bytes, id and length but no max age should appear on its own page, leave `ImageCache.get` returning nothing for its key, and give a later page that names it without bytes no image at all. The existing `imagesWithAndWithoutTheirSize` test already shows that an image row which ends up with no usable bytes is simply left out of `page.images`, so expecting size 0 there matches that behaviour.

For the key, I load an image under id 3456 with a max age and its bytes. Then I load a page with two rows. One names id 3456 with `png.length + 1` as its length. The other names id 3457 with the right length. Under the key layout from the comment, these are `(L+1) << 32 | 3456` and `L << 32 | 3457`, both different from the stored `L << 32 | 3456`. Neither should find anything, so the page has no images. Looking the three keys up directly in `ImageCache.get` should give one entry and two nulls.

For slots, I load one page with two cached rows. The first is a 6 by 6 png under tag 7 and id 4567. The second is a 5 by 4 png under tag 8 and id 4568. Each has its own chunk. A second page names both without bytes. It should then hold two images in row order, each equal to the bytes that were sent, with `tagIds` 0 and 1 and the names in the same order. The two pngs have different dimensions, so their bytes differ, and a swap would show up.

All of these cases repeat the same chain of `cmd(2)`, position, size, tag, name, `s(1, -1)` and then the cache fields, with the max age present or absent. The current test already spells that chain out twice on two long lines. With four tests, copying it would bury what each case changes. I therefore add a small builder next to `box()`. It appends one image row at a given top, with tag, name, width, height, a max age written only when it is above 0, then the id and length. It reassigns the stream from each call rather than assuming the builder methods return the same instance, so it works either way. A second helper computes the cache key as a `Long`. It uses exactly the expression the current assertion uses, `(long) length << 32 | id`. All ids here are positive, so the `|` never sign-extends into the length half.

I considered adding a `load` overload that takes another page address, to show that element 1 of the entry follows the sending host. That would bring a new address into the tests for little gain, since the existing "h" check already ties the entry to the page's host. I leave it out. I also leave out expiry. Nothing in these lines says what unit the max age uses, so a test that waits for it to lapse would rest on a guess.

One thing needs care. RMS is cleared once in `device()`, which is `@BeforeClass`, so cache entries written by one test are still there for the next. If two tests used id 1234 with a 6 by 6 png, the "not cached" test could see the other test's entry and fail depending on order. Each test therefore gets its own ids: 1234 stays with the existing test, and 2345, 3456/3457 and 4567/4568 go to the new ones. I extend the class comment to say that entries last for the rest of the class and that each cache test keeps to its own ids. Otherwise the next person adding a case will not see the trap.

The existing test stays and only gets sharper. It keeps its name, its max age of 60, its id and both of its assertions: image count 1 with matching bytes, and host "h" in element 1. It now also asserts that the first page shows its one image. It also asserts that the entry exists straight after the first load, before the second page could have anything to do with it. The unchanged host check still comes last. On the second page it additionally checks the name "c.png" and `tagIds[0] == 0`, so the hit is tied to the row and not just present somewhere in the page. The comment about the key layout stays where the key is used, and the comment about the two loads still holds as written.

As a worked example, take the png from `Phone.png(6, 6)` with length L under id 2345 and no max age. Under the current file nothing checks this. Under the new test, the first page's `images.size()` should be 1, `ImageCache.get(Long.valueOf((long) L << 32 | 2345))` should be null, and the second page's `images.size()` should be 0. If the loader ever began caching images without a max age, the null check and the final size check would both fail and name the regression directly.

For the key test with the same L, the stored key is L·2^32 + 3456. The probes are (L+1)·2^32 + 3456 and L·2^32 + 3457. If the loader looked entries up by id alone, the first probe would hit and the page would show one image where the test expects none. If it looked them up by length alone, the second probe would hit. Either mistake changes the count from 0 to 1.

Nothing outside the test class changes. `load`, `text` and `box` keep their signatures. The new helpers call only what the file already calls in the same way: `Phone.Stream`'s `cmd`, `i`, `s` and `t`, `Phone.pack`, `Phone.png` and `ImageCache.get`. The new assertions `assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import already at the top, so no new import is needed.

@@ -4,7 +4,8 @@
  * form anchors with their selections, the stored navi page, server parameters and the image cache.
  * device() sets a MemoryMonitor with no display as WebClient.browser and clears RMS first, so
  * records kept by earlier runs cannot change what the tests see. The navi and cache tests read RMS
- * state that loading a page leaves behind.
+ * state that loading a page leaves behind. Image cache entries stay for the rest of the class, so
+ * each cache test names its images with ids no other test uses.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +53,24 @@
      */
     static Phone.Stream box() throws Exception {
         return new Phone.Stream().cmd(32).i(0, Phone.pack(176, 200)).cmd(14).i(1, Phone.pack(176, 200)).s(0, 1);
+    }
+
+    /** The key the image cache files an image under: its byte length in the high 32 bits, its id below. */
+    static Long cacheKey(int length, int id) {
+        return Long.valueOf((long) length << 32 | id);
+    }
+
+    /**
+     * Appends an image row at the given top with the cache fields of a page's image: a max age only
+     * when it is above 0, then the cache id and the byte length.
+     */
+    static Phone.Stream cachedImage(Phone.Stream stream, int top, int tag, String name, int width, int height,
+            int maxAge, int id, int length) {
+        stream = stream.cmd(2).i(0, Phone.pack(3, top)).i(1, Phone.pack(width, height)).s(0, tag).t(0, name).s(1, -1);
+        if (maxAge > 0) {
+            stream = stream.i(3, maxAge);
+        }
+        return stream.i(4, id).i(5, length);
     }
 
     @Test
@@ -178,14 +197,65 @@
         byte[] png = Phone.png(6, 6);
         // The first load sends the image with a max age of 60, an id of 1234 and its byte length;
         // the second names the same image without its bytes.
-        load(box().cmd(2).i(0, Phone.pack(3, 3)).i(1, Phone.pack(6, 6)).s(0, 7).t(0, "c.png").s(1, -1)
-                .i(3, 60).i(4, 1234).i(5, png.length).page().chunk(2, "7", png).done());
-        PageState page = load(box().cmd(2).i(0, Phone.pack(3, 3)).i(1, Phone.pack(6, 6)).s(0, 7).t(0, "c.png").s(1, -1)
-                .i(4, 1234).i(5, png.length).page().done());
+        PageState first = load(cachedImage(box(), 3, 7, "c.png", 6, 6, 60, 1234, png.length)
+                .page().chunk(2, "7", png).done());
+        assertEquals("the first page shows the image it was sent", 1, first.images.size());
+        assertNotNull("the entry is written by the first load", ImageCache.get(cacheKey(png.length, 1234)));
+        PageState page = load(cachedImage(box(), 3, 7, "c.png", 6, 6, 0, 1234, png.length).page().done());
         assertEquals("the second page takes the image from the cache", 1, page.images.size());
         assertArrayEquals(png, (byte[]) page.images.elementAt(0));
+        assertEquals("c.png", page.names.elementAt(0));
+        assertEquals(0, page.tagIds[0]);
         // The cache key puts the byte length in the high 32 bits and 1234 in the low ones, so for
         // 100 bytes it is 100 × 2^32 + 1234; entry 1 holds the page's host, h.
-        assertEquals("h", ImageCache.get(Long.valueOf((long) png.length << 32 | 1234))[1]);
+        assertEquals("h", ImageCache.get(cacheKey(png.length, 1234))[1]);
+    }
+
+    @Test
+    public void imageWithoutMaxAgeIsNotCached() throws Exception {
+        byte[] png = Phone.png(6, 6);
+        // The image comes with its bytes, an id of 2345 and its length but no max age, so its own
+        // page shows it while the cache is left without it.
+        PageState first = load(cachedImage(box(), 3, 7, "d.png", 6, 6, 0, 2345, png.length)
+                .page().chunk(2, "7", png).done());
+        assertEquals(1, first.images.size());
+        assertArrayEquals(png, (byte[]) first.images.elementAt(0));
+        assertNull(ImageCache.get(cacheKey(png.length, 2345)));
+        PageState page = load(cachedImage(box(), 3, 7, "d.png", 6, 6, 0, 2345, png.length).page().done());
+        assertEquals("a later page naming it without bytes gets no image", 0, page.images.size());
+    }
+
+    @Test
+    public void cacheKeyNeedsBothLengthAndId() throws Exception {
+        byte[] png = Phone.png(6, 6);
+        load(cachedImage(box(), 3, 7, "e.png", 6, 6, 60, 3456, png.length).page().chunk(2, "7", png).done());
+        // One row names the kept id with another length, the other the kept length with another id;
+        // neither matches the key of the kept image.
+        PageState page = load(cachedImage(cachedImage(box(), 3, 7, "e.png", 6, 6, 0, 3456, png.length + 1),
+                9, 8, "f.png", 6, 6, 0, 3457, png.length).page().done());
+        assertEquals("neither half of the key alone finds the image", 0, page.images.size());
+        assertNotNull(ImageCache.get(cacheKey(png.length, 3456)));
+        assertNull(ImageCache.get(cacheKey(png.length + 1, 3456)));
+        assertNull(ImageCache.get(cacheKey(png.length, 3457)));
+    }
+
+    @Test
+    public void cachedImagesComeBackInTheirRowsSlots() throws Exception {
+        byte[] square = Phone.png(6, 6);
+        byte[] wide = Phone.png(5, 4);
+        // Two images with their own ids, 4567 and 4568, are kept from one page and named again,
+        // without bytes, on the next.
+        load(cachedImage(cachedImage(box(), 3, 7, "g.png", 6, 6, 60, 4567, square.length),
+                9, 8, "h.png", 5, 4, 60, 4568, wide.length)
+                .page().chunk(2, "7", square).chunk(2, "8", wide).done());
+        PageState page = load(cachedImage(cachedImage(box(), 3, 7, "g.png", 6, 6, 0, 4567, square.length),
+                9, 8, "h.png", 5, 4, 0, 4568, wide.length).page().done());
+        assertEquals(2, page.images.size());
+        assertEquals("g.png", page.names.elementAt(0));
+        assertEquals("h.png", page.names.elementAt(1));
+        assertEquals(0, page.tagIds[0]);
+        assertEquals(1, page.tagIds[1]);
+        assertArrayEquals(square, (byte[]) page.images.elementAt(0));
+        assertArrayEquals(wide, (byte[]) page.images.elementAt(1));
     }
 }
